Once the producer statistics page has been shown, a reused page helper keeps showing the figures it loaded first. Pressing Reset clears the producer's statistics on the server, but the overview and the HTTP code, diagnostics and portlet tables can still show the old, pre-reset numbers. There is also no way to ask for fresh figures without resetting them.

After a reset, the page should show current statistics. Users also need a refresh request that reloads the overview and all three tables and leaves the statistics untouched. Other pages should be able to link to that refresh.

Today the page loads its data in one place. prepareData wraps the overview call and the three table builds in `if(isNewlyConstructed())`. The comment above it says a reused helper keeps its earlier m_data and tables and only refreshes the help topic. On top of that, each table build sits behind a `!m_eventSources.containsKey(...)` guard, and the comment there says a registered table is never rebuilt or replaced. So once a helper has built its producerHttpCodesTable, producerDiagnosticsTable and producerPortletsTable, nothing in this class loads them again.

handleEvent, for its part, calls handleResetEvent when the request carries event=reset. That reaches resetStatistics on the bean with the app, type and provider identifiers. The reset happens on the server, but nothing tells prepareData that the figures it holds are now out of date. If the framework reuses the helper for the reset request, which is probably the normal case for a postback on the same page, the page renders the old overview and the old tables. Take a helper whose HTTP code table was built from 23 rows. After a reset it still shows those 23 rows, paged 10, 10 and 3, even though the server has just cleared them. Any other event value is ignored, so there is no way at all to ask for current figures without resetting them.

The fix I want is one piece of state that says "the statistics must be loaded again". It is set by the events that make the current figures stale or ask for fresh ones, and prepareData honours and then clears it. I am adding a protected boolean, mReloadStatistics, which starts out false. I make it protected to match the other state fields, so that subclasses can see it the same way they see mLocale and the identifiers.

In handleEvent the reset branch becomes a block. It calls handleResetEvent and then sets the flag. I set the flag only after the call returns, so a failed reset is not followed by a pointless reload. In that case handleResetEvent throws its JMX_ERROR IASException and handleEvent never reaches the flag anyway. Next to it comes an else branch for event=refresh that only sets the flag. It does not touch the bean. The existing "reset".equals(event) style stays, so a request without an event parameter still cannot throw, and it still leaves the flag alone.

In prepareData the outer condition becomes `isNewlyConstructed() || mReloadStatistics`, and I rewrite its comment to match. For the tables, I considered loosening each containsKey guard to `mReloadStatistics || !containsKey`. That would rely on addEventSource replacing an entry registered under the same name, and I would rather not depend on that. Instead, when a reload is pending, I remove the three table names from m_eventSources before the guards run. The guards then find nothing and build the tables the normal way. m_eventSources is probably a Map or a Hashtable, since containsKey is called on it; remove(Object) exists on both, but that still has to be checked against the base class. I also reword the guard comment. It now says a table that is still registered is never rebuilt, and the comment on the removal explains where the "still" comes from.

The flag is cleared at the end of the reload block, after the portlet table has been registered. I deliberately do not clear it in a finally. Suppose the overview call throws its own IASException, or one of the table loads is rewrapped as JMX_ERROR. Then the flag stays set, and the next prepareData on the same helper tries the whole reload again. Tables that were removed but not rebuilt come back, instead of staying missing until the helper is discarded. Clearing the flag early would leave exactly that hole.

Another option the code suggests is to drop the isNewlyConstructed check and reload on every request. I am not doing that. Each request would then make four JMX calls to the bean. It would also throw away the table objects on every postback, and those probably hold the user's paging and sorting state. Moving a table from page 1 to page 2 of the diagnostics would refetch everything and could land the user back at the start. With the flag, the cost is paid only when the user asked for it or just reset the data.

A reload picks up the current mLocale. handleEvent replaces mLocale on every request before prepareData runs, so a refresh after the client has switched locale builds the overview and all three tables with the new locale. The getLocale() argument to TableDataSource stays as it is.

A newly constructed helper that receives event=reset or event=refresh behaves exactly as before, apart from clearing the flag. The block runs anyway, the three removals find nothing, the tables are built and the flag goes back to false. A reused helper with no event, or with an event other than reset or refresh, also behaves as before: the block is skipped and only the help topic is set.

For the page to offer the refresh, something has to produce the link. I am adding a static getRefreshURL with the same parameters as getURL. It builds the same app, type and provider map, adds event=refresh, and goes through IASUtil.makeURL with the same "portal/producerPerformance" target and requestedPage.getProperties(). Given "shop", "Web" and "p1", it yields the producer page link that getURL would give, plus the refresh request. handleEvent then parses the identifiers as it does today and sets the flag. getURL itself is unchanged, so the breadcrumb links built by populateBreadcrumbs are unchanged too. The portlet page's call to populateBreadcrumbs and the test's call to getURL with a null provider both keep their current result. The new link, like getURL, does not carry moduleName or moduleType.

The class header comment described handleEvent as recording the locale and performing a reset. It also said getURL and populateBreadcrumbs link back to this page. I update it to mention the pending reload after a reset or refresh, the reload in prepareData, and the refresh link.

Here are the two cases side by side. A reused helper gets event=reset. Today resetStatistics runs, prepareData skips the block, and the old overview and old 23-row HTTP table are rendered. With the change, the flag is set, the three tables are dropped and rebuilt from the bean's post-reset figures, m_data is replaced, and the flag is cleared. A reused helper gets event=refresh. Today nothing happens beyond the help topic. With the change, resetStatistics is not called, but the overview and all three tables are fetched again.

A test should pin down several things. getRefreshURL must carry the same app, type and provider values as getURL plus event=refresh, and getURL must stay free of any event. On a reused helper, event=refresh must trigger the four statistics calls but not resetStatistics. event=reset must trigger both. A request with no event must trigger neither. After a table load throws, a second prepareData must try the reload again rather than leave the page without that table.

@@ -1,10 +1,12 @@
 /*
  * Serves the statistics page for one portal producer, identified by application, technology type
  * and provider name. handleEvent fills those identifiers from the query string the first time they
- * are seen, records the client locale and performs a reset when requested. prepareData uses the
- * same fields to load an overview map and three paged tables: HTTP codes, diagnostics and the
- * producer's portlets. getURL and populateBreadcrumbs use the identifiers to link back to this
- * page; the portlet page reuses the breadcrumb builder and appends its own link.
+ * are seen, records the client locale, performs a reset when requested and, after a reset or a
+ * refresh request, marks the statistics for reloading. prepareData uses the same fields to load an
+ * overview map and three paged tables: HTTP codes, diagnostics and the producer's portlets, and
+ * loads them again when a reload is pending. getURL and populateBreadcrumbs use the identifiers to
+ * link back to this page, getRefreshURL links to it with a refresh request; the portlet page reuses
+ * the breadcrumb builder and appends its own link.
  */
 package oracle.sysman.ias.studio.oc4j.portal;
 
@@ -50,6 +52,12 @@
 	 */
 	protected Locale mLocale = null;
 
+	/**
+	 * Set by handleEvent after a reset or a refresh request and cleared by prepareData once the
+	 * overview and all three tables have been loaded again.
+	 */
+	protected boolean mReloadStatistics = false;
+
 	public ProducerPerformanceHelper(PageInfo pageInfo)
 	{
 		super(pageInfo);
@@ -108,7 +116,16 @@
 
 		// check for "Reset" button event
 		if("reset".equals(event))
+		{
 			handleResetEvent();
+			// the figures loaded before the reset are stale now
+			mReloadStatistics = true;
+		}
+		// check for "Refresh" event: load the figures again without resetting them
+		else if("refresh".equals(event))
+		{
+			mReloadStatistics = true;
+		}
 
 		return null;
 	} // handleEvent()
@@ -121,9 +138,10 @@
 		if(fwd != null)
 			return fwd;
 
-		// Everything below runs only for a newly constructed helper; a reused helper keeps its
-		// earlier m_data and tables and just refreshes the help topic.
-		if(isNewlyConstructed())
+		// Everything below runs for a newly constructed helper and for a reused one with a pending
+		// reload; otherwise a reused helper keeps its earlier m_data and tables and just refreshes
+		// the help topic.
+		if(isNewlyConstructed() || mReloadStatistics)
 		{
 			ProducerPerformanceBean producerBean = (ProducerPerformanceBean) m_adminBean;
 
@@ -132,7 +150,16 @@
 			m_data = producerBean.getProducerStatisticsOverview(mLocale, mAppName, mTechStack,
 																								mProviderName);
 
-			// The containsKey guard means a table already registered under this name is never
+			// A pending reload first drops the three tables registered by an earlier call, so the
+			// guards below build them again from current figures.
+			if(mReloadStatistics)
+			{
+				m_eventSources.remove("producerHttpCodesTable");
+				m_eventSources.remove("producerDiagnosticsTable");
+				m_eventSources.remove("producerPortletsTable");
+			}
+
+			// The containsKey guard means a table still registered under this name is never
 			// rebuilt or replaced.
 			if ((!m_eventSources.containsKey("producerHttpCodesTable")))
         {
@@ -222,6 +249,10 @@
                         OC4JErr.class.getName(), "JMX_ERROR", ex);
             }
         }
+
+			// Cleared only after every load succeeded, so a failed reload is tried again on the
+			// next call.
+			mReloadStatistics = false;
 		}
 
 		// set the help topic
@@ -289,6 +320,24 @@
 		return IASUtil.makeURL(requestedPage, "portal/producerPerformance",
 													 requestedPage.getProperties(), params);
 	} // getURL()
+
+
+	/**
+	 * Same link as getURL with a refresh request added, so following it loads the overview and the
+	 * three tables again without resetting the statistics.
+	 */
+	public static String getRefreshURL(PageInfo requestedPage, String referringApp, String tech,
+			String provider)
+	{
+		Map params = new HashMap();
+		params.put("app", referringApp);
+		params.put("type", tech);
+		params.put("provider", provider);
+		params.put("event", "refresh");
+
+		return IASUtil.makeURL(requestedPage, "portal/producerPerformance",
+				requestedPage.getProperties(), params);
+	} // getRefreshURL()
 
 
 	private static String constructHeader(String instanceName, PageHelper helper)
